The game type dialog opens looking the same every time: each title is drawn in one colour and the list starts at the top, so a user who returns to change a choice cannot see which type is in force, or even find it in a long list. Let a caller tell the dialog which game type is current. That row should stand out and be in view on opening, and the mark should follow a handled tap while the dialog stays open, surviving recreation. Dialogs opened without a current type must look and behave as they do now.

The dialog knows only two things about what it shows: a title and a list of Game objects. The arguments carry those and nothing else, and the row binding calls setTextColor with the same textColor for every position. So the missing piece is not only visual. Nothing in the data path tells the dialog which game type is in force, and each layer, from the builder through the arguments to the adapter, needs a small addition before a row can look different.

The natural entry point is the builder, since everything else the dialog shows goes through its chained setters. I add setSelectedGameType, which takes a Game. A caller holds a Game, because that is what onGameTypeClick hands over, so asking for a row index would push a lookup onto every screen that opens the dialog. The setter returns CommonBuilder like its neighbours, so a chain can include it at any point.

What travels in the arguments is another matter. Putting the Game itself beside the list is tempting, but the list goes in as a Serializable, and after a real save and restore its elements are new objects. Finding the current one again would then depend on how Game defines equality, which I would rather not lean on. An int row position has no such problem, because the list keeps its order through serialization. So the builder resolves the Game to a position once, while it still holds the caller's own objects.

I do that resolution in buildArgs and not in the setter. If the setter searched straight away, calling it before setGameTypes would search a null list and quietly find nothing. By the time buildArgs runs, both fields have whatever value they are going to have, so the order of the calls stops mattering.

The lookup tries indexOf first, which covers the same instance and any equality Game may define. If that fails it compares titles with TextUtils.equals, since a caller may well keep a Game from an earlier load while the list has been fetched afresh. The title is what the row displays, so a title match is what the user would recognise as the current choice. The cost is that when two entries share a title and neither equals the given Game, the first one is marked. I accept that, because those rows read the same on screen anyway.

For "no row" I use AdapterView.INVALID_POSITION. AdapterView is already in use for the item click listener, and the constant is the platform's own word for this, so no private sentinel is needed. It is also the default passed to getInt, so a bundle without the new key means the same as a caller that never named a current type. A Game that matches nothing in the list ends up there too, and the dialog opens unmarked.

Take a list titled A, B, C with B as the current type. Under the present lines there is no way to pass B, and all three rows come out in the black textColor. With the new lines buildArgs stores 1, row 1 is drawn in the platform's dark blue and in bold, and rows 0 and 2 stay black in normal weight. If the caller passes a Game titled D instead, the stored value is -1 and all three rows are drawn in black exactly as now.

Colour alone is a weak signal, since dark blue against black is easy to miss, so the marked row also gets a bold face. A tick icon would say more, but I don't know how the row layout places its text, and weight does not shift anything sideways. The layout could probably carry a dedicated indicator later, if design wants one.

Weight brings a recycling trap. A ListView reuses row views, so a view that was bold for row 1 can come back for row 9, and the style has to be set in both directions. Calling setTypeface with the view's current typeface and NORMAL is not enough, because with that style the method applies the given typeface as it is, and that one is already bold. Going through Typeface.create with the wanted style derives the normal face from the same family. Colour needs no such care, as it is assigned on every bind.

I touch the typeface only when some row is marked. That way a dialog without a current type never reaches the new styling, and whatever face the layout gives the text is left alone. In a dialog that does mark a row, the others are forced to normal weight, so a layout that made them bold would look lighter there. That is probably not the case, but it is worth a glance at the row layout.

Opening at the right place is a single call: setSelection on the list after the adapter is attached. Before the first layout it simply decides where the list starts, and near the end the list still fills its height. I guard it with the same check as the marking, so an unmarked dialog keeps starting at the top.

Taps need thought because the dialog can outlive one. VipRoomActivity implements the click listener and has a call that dismisses this dialog by its tag, so there the mark is probably on screen only briefly after a tap. A listener that leaves the dialog open would otherwise face a stale mark. So the handler moves the mark before calling the listener, and asks the list to rebuild its visible rows with invalidateViews. I use the ListView for that so as not to assume what the adapter's base class offers. All of this sits inside the existing clickListener null check: a tap that nobody handles changes no choice, so it must not pretend to.

The moved position also has to survive recreation, and I write it back into the arguments bundle. Fragment arguments are saved along with the fragment, and the content is built from them, so a recreated dialog picks up the new row through the path that already exists. The alternative is onSaveInstanceState plus a matching restore, which adds a second source for the same value and a rule for which one wins. The handler does this only if the dialog opened with a mark, so existing callers do not suddenly see one appear after a tap.

Tests should pin the resolution first: the same instance, a different instance with an equal title, no match, no current type, a null list, and the setters called in both orders. For the dialog, I would check that the marked row differs from its neighbours, that scrolling a long list leaves no stray bold row, that a handled tap moves the mark and is still there after recreation, and that a tap without a listener leaves it where it is. One more case should open the dialog with no current type and confirm that every row keeps textColor, before and after a tap.

@@ -3,11 +3,13 @@
  * title and a list of Game objects, and whose buildArgs puts them into the arguments bundle.
  * buildDialogContent reads those keys back, inflates the list layout, shows the title only when it
  * is non-empty, and fills the list through GameTypeAdapter. A tapped row's Game goes to the
- * listener set with setOnGameTypeClickListener.
+ * listener set with setOnGameTypeClickListener. When the builder is also given the current Game,
+ * its row is marked and scrolled into view, and the mark follows the taps the listener receives.
  */
 package com.zalvotec.who.fragment.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -61,8 +63,16 @@
         // buildArgs stores the list as a Serializable, so it is cast back to ArrayList here.
         ArrayList<Game> gameTypes = (ArrayList<Game>) getArguments().getSerializable(CommonBuilder.GAME_TYPES_KEY);
         adapter = new GameTypeAdapter(getContext(), gameTypes, R.layout.item_action, getResources().getColor(R.color.black));
-        ListView listView = (ListView) rootView.findViewById(R.id.action_list_view);
+        // INVALID_POSITION means that there is no current game type to mark.
+        final int initialPosition = getArguments().getInt(CommonBuilder.SELECTED_POSITION_KEY, AdapterView.INVALID_POSITION);
+        final ListView listView = (ListView) rootView.findViewById(R.id.action_list_view);
         listView.setAdapter(adapter);
+        if (initialPosition != AdapterView.INVALID_POSITION) {
+            adapter.setSelectedTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+            adapter.setSelectedPosition(initialPosition);
+            // Starts the list at the marked row, which may lie below the first screenful.
+            listView.setSelection(initialPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +81,14 @@
                 if (clickListener != null) {
                     // Takes the Game from the adapter by position rather than from the row view.
                     Game gameType = (Game) parent.getItemAtPosition(position);
+                    // Only a dialog that opened with a mark moves it.
+                    if (initialPosition != AdapterView.INVALID_POSITION) {
+                        adapter.setSelectedPosition(position);
+                        listView.invalidateViews();
+                        // The arguments are saved with the fragment, so a recreated dialog marks
+                        // the same row.
+                        getArguments().putInt(CommonBuilder.SELECTED_POSITION_KEY, position);
+                    }
                     clickListener.onGameTypeClick(gameType);
                 }
             }
@@ -86,9 +104,11 @@
     public static class CommonBuilder extends BaseDialogBuilder {
         public static final String TITLE_KEY = "title";
         public static final String GAME_TYPES_KEY = "gameTypes";
+        public static final String SELECTED_POSITION_KEY = "selectedPosition";
 
         private String title;
         private ArrayList<Game> gameTypes;
+        private Game selectedGameType;
 
         public CommonBuilder(Context context, FragmentManager fragmentManager, Class fragmentClass) {
             super(context, fragmentManager, fragmentClass);
@@ -112,7 +132,38 @@
             // Fields that were never set are stored as null.
             args.putString(TITLE_KEY, title);
             args.putSerializable(GAME_TYPES_KEY, gameTypes);
+            // A position stays valid when the list is serialized, unlike a reference to a Game.
+            args.putInt(SELECTED_POSITION_KEY, findSelectedPosition());
             return args;
+        }
+
+        /**
+         * Finds the row of the current game type, first by equality and then by title, so that a
+         * Game from an earlier load of the list is still recognised.
+         */
+        private int findSelectedPosition() {
+            if (selectedGameType == null || gameTypes == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            int position = gameTypes.indexOf(selectedGameType);
+            if (position >= 0) {
+                return position;
+            }
+            for (int i = 0; i < gameTypes.size(); i++) {
+                if (TextUtils.equals(gameTypes.get(i).title, selectedGameType.title)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Sets the game type currently in force. Without it, or when it is not in the list, no
+         * row is marked.
+         */
+        public CommonBuilder setSelectedGameType(Game selectedGameType) {
+            this.selectedGameType = selectedGameType;
+            return this;
         }
 
         public CommonBuilder setTitle(String title) {
@@ -128,9 +179,15 @@
 
     static class GameTypeAdapter extends CyrabexBaseAdapter<Game> {
         /**
-         * One color for every row, taken from R.color.black when the dialog creates the adapter.
+         * Color of every row but the marked one, taken from R.color.black when the dialog creates
+         * the adapter.
          */
         private int textColor;
+        private int selectedTextColor;
+        /**
+         * The marked row, or INVALID_POSITION while no row is marked.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         public GameTypeAdapter(Context context, List<Game> data, int layoutId, int textColor) {
             super(context, data, layoutId);
@@ -139,10 +196,27 @@
 
         @Override
         public void bindItem(ViewHolder holder, Game gameType, int position) {
-            // Each row shows its Game's title in the fixed color.
+            // Each row shows its Game's title; the marked one differs in color and weight.
             TextView textView = (TextView) holder.getView(R.id.action_name);
             textView.setText(gameType.title);
-            textView.setTextColor(textColor);
+            boolean selected = position == selectedPosition;
+            textView.setTextColor(selected ? selectedTextColor : textColor);
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                // Row views are reused, so a row that was bold has to be set back to normal.
+                int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+            }
+        }
+
+        void setSelectedTextColor(int selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+        }
+
+        /**
+         * Takes effect when the rows are next bound.
+         */
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
     }
 }
